Debug categories can only come from the debug system property, read once when the class loads. A component that keeps its own debug setting, such as a login module, has to build a BitSet by hand from the OPTS_ constants and duplicate the parsing rules. It should be possible to hand Debug an option string in the same format as the property and get the same categories, and to reconfigure an existing Debug the same way. Supplying a string at runtime must never end the JVM, which the property's help token does today.

Today the only parser for debug option strings is loadOptions(). It takes no arguments and always reads the static debugProperty, which the static initializer fills once from DebugPropertyAction. It splits that string with a StringTokenizer on the separators in literals[27]. Each token is compared case-insensitively against entries of the literals table, and the matching OPTS_ bit is set. If no category was set, it falls back to OPTS_CAT_APPLICATION. A null property also gives the application category alone.

Both constructors call this parser. Debug() always uses the property. Debug(BitSet) uses the property only when it gets a null BitSet. Otherwise it takes the caller's bits as they are.

That leaves a gap. A caller that holds an option string of its own has no way to turn it into categories. Krb5LoginModule already builds a BitSet by hand, setting Debug.OPTS_ALL or Debug.OPTS_OFF before calling new Debug(categories). Any caller wanting finer control would have to copy the token matching in loadOptions, and it cannot even do that cleanly because the token texts live in the private literals table. The parser is the part of this class that knows the option format, so it is the right thing to expose.

My plan is to give loadOptions the string as a parameter instead of having it reach for debugProperty. The existing constructors then pass debugProperty explicitly, so their behaviour stays the same. On top of that I add two public entry points. The first, setOptions(String), replaces the categories of an existing Debug with those parsed from a string. The second, a static forOptions(String), creates a fresh Debug configured from a string.

I considered a Debug(String) constructor, but decided against it. A call written as new Debug(null) would become ambiguous between Debug(BitSet) and Debug(String), and compilation would break for anyone who writes that today. A static factory avoids the overload clash. It reuses Debug(BitSet) with an empty, non-null BitSet, so that constructor never touches the property, and then calls setOptions.

One token needs care. When the parser meets the token in literals[20], it prints debugHeader, flushes, and calls System.exit(1). For a value the user set on the command line, printing help and quitting is reasonable. For a string a library hands over at runtime, killing the JVM would be a nasty surprise.

So loadOptions gains a second parameter, allowExit. The property path passes true and keeps the exit. The runtime path passes false: the header is still printed, the token is then skipped with continue, and parsing goes on with the remaining tokens. If nothing else was set, the existing options.isEmpty() fallback still applies.

The rest of the parser stays exactly as it is. The off token (literals[26]) still replaces options with an empty BitSet and returns, with no application fallback. The all token (literals[18]) still sets OPTS_ALL and returns. Only the source of the string and the exit decision change. Inside loadOptions, the null check and the StringTokenizer both switch from debugProperty to the spec parameter.

setOptions first remembers the current BitSet, then installs a new empty one, because apart from the off token the parser only ever adds bits to options. Without the reset, a reconfiguration would silently keep earlier categories. It then parses with allowExit set to false.

If parsing throws, setOptions prints literals[2] with the exception text, the same way both constructors report failures from loadOptions. It then restores the previous BitSet rather than leaving debugging switched off. That is friendlier than the constructors' fallback to empty options, since the object was already in a working state. In practice the parser hardly throws once null is handled before the tokenizer is built, but I keep the guard for symmetry with the constructors. For forOptions, the "previous" options are the empty BitSet passed to the constructor, so a failure leaves an empty Debug, just as the constructors do.

Some examples. Take Debug.forOptions(null). Today nothing like it exists, and a caller would write new Debug(new BitSet()), which produces a Debug with no categories, so on() is false. With the new code, the null spec goes through loadOptions, which sets bit 3 (OPTS_CAT_APPLICATION). on() becomes true and on(3) is true, the same as a JVM started without the property.

Now a spec made of the single token matched against literals[22]. The parser sets bit 7, OPTS_CAT_MIC, and isEmpty() is false, so no fallback. on(7) is true and on(4) is false.

If the spec holds only the literals[20] token, the property path today prints debugHeader and exits with status 1. Through setOptions, the header is printed, no category is set, the fallback sets bit 3, and the program keeps running.

A few edge cases. Calling setOptions on a Debug that currently has OPTS_ALL and passing the off token leaves an empty BitSet, and on() returns false. That matches what unset(OPTS_ALL) does. The method is not synchronized, and neither are set and unset, which already reassign options, so I do not introduce locking here. The class comment should say that an option string can also come from the caller. The comment on loadOptions must stop claiming it always reads the property, and should document the two parameters.

For tests, I want to pin down several things. forOptions(null) reports exactly the application category. A single category token sets only its bit. The off token leaves on() false. setOptions replaces rather than merges: configure one category, then another, and check the first is gone. The literals[20] token via setOptions returns normally with the application fallback. Finally, new Debug() and new Debug(null-BitSet) still read the property as before.

@@ -11,6 +11,8 @@
     This class provides debug functions to trace the execution
     of the GSS package.  Each line of the trace has the name of the
     category it belongs, as well as the thread name.
+    The categories normally come from the debug property, but an
+    option string in the same form can also be supplied by the caller.
     @see com.ibm.security.jgss.DebugPropertyAction
 */
 public class Debug {
@@ -135,7 +137,7 @@
 	options = new BitSet(optionCount);
 	hexEncoder = new HexDumpEncoder();
 	try {
-	    loadOptions();
+	    loadOptions(debugProperty, true);
 	} catch (Exception e) {
 	    System.out.println(literals[2] + e.toString());
 	    options = new BitSet(optionCount);
@@ -150,12 +152,30 @@
 		this.options = newOptions;
 	    } else {
 		this.options = new BitSet(optionCount);
-		loadOptions();
+		loadOptions(debugProperty, true);
 	    }
 	} catch (Exception e) {
 	    System.out.println(literals[2] + e.toString());
 	    new BitSet(optionCount);
 	}
+    }
+
+
+    /**
+       Creates a debug object whose categories come from the given
+       option string instead of the debug property.  The string uses
+       the same tokens and separators as the property, and a null
+       string gives the same default as an unset property.  The token
+       that prints the debug header does not end the virtual machine
+       here; the remaining tokens are still applied.
+
+       @param spec the debug options to apply, or null
+       @return a debug object configured from spec
+    */
+    public static Debug forOptions(String spec) {
+	Debug debug = new Debug(new BitSet());
+	debug.setOptions(spec);
+	return debug;
     }
 
 
@@ -295,6 +315,27 @@
 	    options.clear(type);
     }
 
+
+    /**
+       Replaces the current categories with those given by an option
+       string in the same form as the debug property.  A null string
+       gives the same default as an unset property.  The token that
+       prints the debug header does not end the virtual machine here.
+       If the string cannot be applied, the previous categories stay.
+
+       @param spec the debug options to apply, or null
+    */
+    public void setOptions(String spec) {
+	BitSet previous = options;
+	options = new BitSet(optionCount);
+	try {
+	    loadOptions(spec, false);
+	} catch (Exception e) {
+	    System.out.println(literals[2] + e.toString());
+	    options = previous;
+	}
+    }
+
     /**
        To string
     */
@@ -352,11 +393,16 @@
 
 
     /**
-       Loads debug options from the debug property, if any.
-    */
-    private void loadOptions() {
-
-	if (debugProperty == null) {
+       Loads debug options from an option string, normally the debug
+       property.  A null string turns on the application category only.
+
+       @param spec the option string, or null
+       @param allowExit whether the token that prints the debug header
+       may also end the virtual machine
+    */
+    private void loadOptions(String spec, boolean allowExit) {
+
+	if (spec == null) {
 	    options.set(OPTS_CAT_APPLICATION);
 	    return;
 	}
@@ -364,7 +410,7 @@
 	StringTokenizer tokens = null;
 	String s = null;
 
-	tokens = new StringTokenizer(Debug.debugProperty, literals[27]);
+	tokens = new StringTokenizer(spec, literals[27]);
 
 	while (tokens.hasMoreTokens()) {
 	    s = tokens.nextToken();
@@ -415,7 +461,9 @@
 	    } else if (s.equalsIgnoreCase(literals[20])) {
 		System.out.println(debugHeader);
 		System.out.flush();
-		System.exit(1);
+		if (allowExit)
+		    System.exit(1);
+		continue;
 	    }
 
 
